The sentence about remaining questions comes from a localized string resource, but the renewal date inside it is always an English month and day in the device's default time zone. An app in another language therefore mixes two languages, and the date can fall on a different day from `localizedDate`, which counts days in UTC. Callers should be able to choose the date's pattern, language and time zone, and get the same date on its own for use elsewhere on a screen. A blank pattern should be refused. Existing calls must keep giving the text they give today.

`getQuestionLeftText` builds its renewal date with `SimpleDateFormat("MMM. d", Locale.US)` and formats `Date(it)` directly. The pattern and the language are therefore fixed, and the time zone is whatever the process default happens to be. The caller supplies only a `Context`, which selects the language of the surrounding sentence but has no influence on the date. A French resource would therefore receive an English month abbreviation.

The time zone causes a second problem. `localizedDate` divides the timestamp by the milliseconds in a day, so its day is a UTC day, whereas `getQuestionLeftText` uses the default zone. Take `renewalTs = 172800000`, which is midnight UTC on 3 January 1970. `localizedDate` works from 1970-01-03, but on a device set to New York the date in the sentence is "Jan. 2". Neither result is wrong in itself, but a screen that shows both contradicts itself, and the caller has no way to align them.

I do not want to settle this by changing the defaults. Existing tests call `getQuestionLeftText` with only a context, both with and without a renewal timestamp, and other screens probably do the same. Switching every caller to the device language or to UTC would silently alter text that people already see. The choice has to be an option whose default reproduces the present output.

A locale parameter alone would not be enough. The pattern "MMM. d" puts a full stop after the month and the day last, and both are English conventions. With `Locale.FRENCH` the abbreviation for January is normally "janv.", so the same pattern would produce "janv.. 3". The caller must be able to change the pattern together with the language. Once the time zone is included, three settings belong together, so I group them in a small `RenewalDateFormat` class instead of adding three loose parameters to each function that needs a date.

The defaults of that class are the pattern "MMM. d", `Locale.US` and `TimeZone.getDefault()`. I keep `SimpleDateFormat` for the formatting rather than moving to `DateTimeFormatter`, because the two can take month names from different data on some platforms, and the default text should not depend on that. The default argument is evaluated on each call that omits it, so a change of device time zone is still picked up by the next call, as it is now.

With the new code, `getQuestionLeftText(context)` for 172800000 on the New York device still puts "Jan. 2" in the sentence. Passing `RenewalDateFormat(timeZone = TimeZone.getTimeZone("UTC"))` gives "Jan. 3", the same day that `localizedDate` uses. Passing the pattern "d MMM" with `Locale.FRENCH` and the UTC zone gives "3 janv.", which reads naturally in a French sentence.

The date on its own comes from `getRenewalDateText`, which returns null when `renewalTs` is null. `getQuestionLeftText` calls it too, so a label beside the sentence matches the date inside it whenever both receive the same format. I return null instead of an empty string because the sentence already treats a missing date as null, and an empty string would look like a date that exists. I leave the calculation in `localizedDate` alone, since its callers may rely on the UTC day, and only extend its comment to say so and to point at the alternative.

A blank pattern needs a decision, because `SimpleDateFormat` accepts one and returns blank text. That result is not null, so the sentence would be handled as if it had a date and would show a gap. I reject it with `require` in the `RenewalDateFormat` constructor, where the mistake is made. A pattern with an invalid letter still fails inside `SimpleDateFormat` with an `IllegalArgumentException` when a date is formatted, and I see no reason to duplicate that check.

The new parameter also matters for Java. Kotlin default arguments are not available to Java callers, so a one-argument Java call would stop compiling if the function simply gained a parameter. I mark `getQuestionLeftText` with `@JvmOverloads`, which keeps the one-argument method. Kotlin calls that pass only a context compile as before. The new class sits next to `SelmeViaData` and adds nothing to its constructor, so the equality and copying of the quota data do not change.

A test should fix the timestamp at 172800000 and the default time zone at New York, then check that the one-argument call still contains "Jan. 2" and that a UTC format yields "Jan. 3". It should also check the French pattern, a null result from `getRenewalDateText` when there is no timestamp, and the exception for a blank pattern. One further case should compare the standalone date with the date inside the sentence for the same `RenewalDateFormat`, because keeping those two in step is the main reason for sharing the function.

@@ -2,8 +2,9 @@
  * Derives question-quota display values from a nullable balance, limit and renewal timestamp in
  * milliseconds. The remaining count is limit minus balance, with null treated as zero. That count
  * feeds questionsRemainingText and isValid, while getQuestionLeftText picks a localized string
- * resource. None of the getters cache anything, so each read recomputes from the three constructor
- * values.
+ * resource. The renewal date in that text is written by a RenewalDateFormat, which callers may
+ * supply to choose its pattern, language and time zone. None of the getters cache anything, so each
+ * read recomputes from the three constructor values.
  */
 package com.pelnenix.qna.api.models
 
@@ -14,7 +15,31 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+
+/**
+ * How a renewal timestamp is written: the pattern, the language of the month name, and the time
+ * zone that decides which day it falls on. The defaults give an English date such as "Jan. 3" in
+ * the default time zone.
+ */
+data class RenewalDateFormat(
+    val pattern: String = "MMM. d",
+    val locale: Locale = Locale.US,
+    val timeZone: TimeZone = TimeZone.getDefault()
+) {
+
+    init {
+        // A blank pattern would format to blank text and leave a gap where the date belongs.
+        require(pattern.isNotBlank()) { "Renewal date pattern must not be blank" }
+    }
+
+    fun format(ts: Long): String {
+        val formatter = SimpleDateFormat(pattern, locale)
+        formatter.timeZone = timeZone
+        return formatter.format(Date(ts))
+    }
+}
 
 data class SelmeViaData(
     val balance: Int? = null,
@@ -25,7 +50,8 @@
     val localizedDate: String
         get() {
             // Milliseconds per day; dividing the timestamp by it gives the epoch day, so 172800000
-            // maps to day 2, formatted from 1970-01-03 with time of day and zone dropped.
+            // maps to day 2, formatted from 1970-01-03 with time of day and zone dropped. The day is
+            // therefore the UTC one; getRenewalDateText lets the caller choose the zone.
             val dueDays = TimeUnit.DAYS.toMillis(1)
             return renewalTs?.let { ts ->
                 LocalDate.ofEpochDay(ts / dueDays)
@@ -42,12 +68,18 @@
             return safeLimit - safeBalance
         }
 
-    fun getQuestionLeftText(context: Context): String? {
+    /**
+     * Localized sentence about the remaining questions, or null when balance or limit is missing.
+     * Pass [dateFormat] to write the renewal date in the language and time zone of the screen.
+     */
+    @JvmOverloads
+    fun getQuestionLeftText(
+        context: Context,
+        dateFormat: RenewalDateFormat = RenewalDateFormat()
+    ): String? {
         val curBalance = balance
         val curLimit = limit
-        val renewalDate = renewalTs?.let {
-            SimpleDateFormat("MMM. d", Locale.US).format(Date(it))
-        }
+        val renewalDate = getRenewalDateText(dateFormat)
 
         // Without both numbers no text can be built, so null is returned rather than a partial
         // string.
@@ -93,6 +125,14 @@
         }
 
     /**
+     * The renewal date alone, written as in [getQuestionLeftText] for the same [dateFormat], or
+     * null when no renewal timestamp is known.
+     */
+    @JvmOverloads
+    fun getRenewalDateText(dateFormat: RenewalDateFormat = RenewalDateFormat()): String? =
+        renewalTs?.let { dateFormat.format(it) }
+
+    /**
      * True only when at least one question remains and a renewal timestamp is known.
      */
     val isValid: Boolean
